When a user refreshes the alert card and the server has no active alert, nothing on the card changes: the old alert stays up as if the tap did nothing, and the only way to end it from this section is a dismiss request for an alert that is no longer active. The card should say that no active alert was found and, in place of the dismiss button, let the user leave without sending a request. The caller should then see the same outcome as after a successful dismiss. A later refresh that finds an alert brings the normal dismiss button back.

The refresh handler calls api.active(deviceId) and does its work only under latest != null. The comment above the call states the consequence itself: a null result leaves every holder unchanged, so the refresh only clears loading. For the user that means the button goes grey, comes back, and the card looks exactly as before. An answer has arrived, and the screen throws it away.

That answer matters, because null is probably how the server says that the device has no active alert any more, for instance after it was closed elsewhere or ran out. I infer this from the name active and from the nullable result; the client should still be checked for other cases that end in null. Either way, the sentence "no active alert was found" is accurate for what came back, so I word the text around that and say only that the alert may have ended.

The second half of the problem is the way out. The dismiss button goes through runAction, with dismissAlert(api, deviceId, current) as the action and onAlertChanged(null) followed by onBack() only in onSuccess. If the server no longer counts the alert as active, that request may well be refused, and then onSuccess probably never runs. The user would be left with an error on an alert that is already over. I cannot be sure how the server treats it, but leaving should not depend on it.

So I want two things from one piece of knowledge: a message that the alert was not found, and an exit that needs no request. A boolean is enough to carry it. I call it alertEnded, and the refresh sets it right after the call returns, as latest == null. Writing it as a comparison, and not only setting true in an else branch, means that a refresh that does find an alert also takes the mark back without a second assignment.

The simplest alternative is to call onAlertChanged(null) and onBack() directly when latest is null. I decide against it. The user taps refresh and is thrown off the screen with no explanation, possibly while part way through a check-in, and if the null was a passing condition the card is gone. Telling the user and letting them choose is gentler, and it costs only one small panel.

Another candidate is the error holder, which the handler already shares with the caller. Putting the message there would be shorter, but nothing has failed: the request succeeded and had a clear answer. It would also leave the dismiss button as the only exit in this section, which is the half of the problem I care about most. An error text can also be cleared by any unrelated action, whereas this fact should last until a refresh says otherwise.

The state could also become a new parameter next to the other holders. That would force every caller to supply one more MutableState for something that only this composable reads and writes. Keeping it local with remember leaves the signature of WarmCardContent untouched. The header comment says that all state lives with the caller, so it has to name this one exception, and the comment about null results has to say what a null now does.

I key the remembered value on current.id. If the caller passes a different alert into the same composition, the mark from the previous one must not stick to it, and a new key gives a fresh false. A new snapshot of the same alert keeps the mark, which is right, since only a refresh has evidence about it. If the composable leaves the composition, the mark is lost and the dismiss button returns; another refresh restores it, so I do not bother with saved state.

In the place of the dismiss button the section now chooses between two things. With the mark set it draws EndedAlertPanel, a sage surface holding the message and a return button, whose handler calls onAlertChanged(null) and then onBack(). These are the same two calls, in the same order, as in the dismiss onSuccess, so the caller cannot tell the two exits apart by its callbacks. With the mark unset, the dismiss button is built with the same arguments as today.

I replace the dismiss button and do not put the panel next to it. Two buttons that both end the card, one of which may fail, would only make the user guess. Nothing is lost by hiding it, because if the alert turns out to be active after all, a refresh that finds it clears the mark and dismissing is possible again.

The return button takes enabled = !loading.value like the others. This is more than tidiness. Suppose the user refreshes a second time from the ended state and leaves while that request is running: if it then finds an alert, the handler calls onAlertChanged(latest) after the caller was told null, and the card's alert is set again behind the user's back. Keeping the button off during a request closes that order of events. It also makes the comment that loading disables all three buttons out of date, so I reword it to cover every button here without counting.

Take a first example: the card shows an alert with id a1 and api.active returns null. Under the present lines latest is null, the block is skipped, and the card is drawn as before with its dismiss button. Under the new lines alertEnded becomes true, the holders that belong to the caller are still not written, and the panel with 没有找到进行中的提醒，这条提醒可能已经结束。 stands where the dismiss button was. Tapping 返回 calls onAlertChanged(null), then onBack(), and dismissAlert is never reached.

For a second example, the user refreshes again from that state and api.active now returns a1. alertEnded becomes false, alert.value takes the new detail, onAlertChanged(a1) runs, and the dismiss button is back. If instead that second call throws, the assignment is never reached and the mark stays true. I think that is the right reading, because a failed request says nothing new about the alert and the last definite answer still stands.

A test should drive the composable with a fake client and pin down four things. A null refresh shows the message and the return button and hides the dismiss button. Tapping return gives null to onAlertChanged before onBack, with no dismiss request. A later non-null refresh brings the dismiss button back. Passing a current with another id also clears the message. It is also worth asserting that the alert holder still has its old value after a null refresh, since the revised comment promises that the caller's holders are left alone.

@@ -2,7 +2,8 @@
  * Renders the follow-up part of a stress-alert card, where the user can schedule a follow-up,
  * refresh the active alert once one exists, answer a generated check-in and dismiss the alert. All
  * state lives in MutableState holders owned by the caller, so every write here is shared with the
- * caller and with StressAlertColumnContent. Requests run in the caller's coroutine scope. Each
+ * caller and with StressAlertColumnContent. The one exception is a local mark for an alert that a
+ * refresh no longer finds. Requests run in the caller's coroutine scope. Each
  * button is disabled while loading is true, which keeps requests from this section to one at a
  * time.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -60,6 +63,10 @@
     followUpAcknowledgement: MutableState<String?>,
     checkInApi: CheckInApiClient,
 ) {
+    // True once a refresh has found no active alert. The key resets it when the caller passes a
+    // different alert.
+    val alertEnded = remember(current.id) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -100,16 +107,18 @@
                 onClick = {
                     // Ignore taps while another request is still running
                     if (!loading.value) {
-                        // Setting loading before the launch disables all three buttons on the next
+                        // Setting loading before the launch disables every button here on the next
                         // recomposition. The check above covers taps that arrive before that
                         // happens.
                         loading.value = true
                         error.value = null
                         scope.launch {
                             try {
-                                // A null result leaves every holder unchanged, so the refresh only
-                                // clears loading.
+                                // A null result leaves the caller's holders unchanged and only
+                                // marks the alert as ended. A later refresh that finds an alert
+                                // takes the mark back.
                                 val latest = api.active(deviceId)
+                                alertEnded.value = latest == null
                                 if (latest != null) {
                                     alert.value = latest
                                     onAlertChanged(latest)
@@ -182,32 +191,68 @@
             InlineNotice(reply, false)
         }
 
-        // On success the dismiss first clears the alert for the caller through
-        // onAlertChanged(null) and then navigates back.
-        TextButton(
-            onClick = {
-                runAction(
-                    scope,
-                    loading,
-                    error,
-                    onAlertChanged,
-                    alert,
-                    impact,
-                    coping,
-                    editableMessage,
-                    action = {
-                        dismissAlert(api, deviceId, current)
-                    },
-                    onSuccess = {
-                        onAlertChanged(null)
-                        onBack()
-                    },
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !loading.value,
-        ) {
-            ThankYouText()
+        if (alertEnded.value) {
+            // Leaving sends no request, since the last refresh found no active alert to dismiss.
+            // The caller gets the same two calls as after a successful dismiss.
+            EndedAlertPanel(
+                enabled = !loading.value,
+                onLeave = {
+                    onAlertChanged(null)
+                    onBack()
+                },
+            )
+        } else {
+            // On success the dismiss first clears the alert for the caller through
+            // onAlertChanged(null) and then navigates back.
+            TextButton(
+                onClick = {
+                    runAction(
+                        scope,
+                        loading,
+                        error,
+                        onAlertChanged,
+                        alert,
+                        impact,
+                        coping,
+                        editableMessage,
+                        action = {
+                            dismissAlert(api, deviceId, current)
+                        },
+                        onSuccess = {
+                            onAlertChanged(null)
+                            onBack()
+                        },
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading.value,
+            ) {
+                ThankYouText()
+            }
         }
     }
 }
+
+/** Tells the user that a refresh found no active alert and offers a way out of the card. */
+@Composable
+private fun EndedAlertPanel(enabled: Boolean, onLeave: () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(16.dp),
+        color = SagePale,
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("没有找到进行中的提醒，这条提醒可能已经结束。", color = SageDark)
+            OutlinedButton(
+                onClick = onLeave,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                shape = appButtonShape,
+            ) {
+                Text("返回")
+            }
+        }
+    }
+}
